Screens that start a request through this client (for example through AcquirerClient) have no way to say they no longer want the answer. The reply, a server failure, or a timeout after the 10-second limit is always delivered to the TypedResponseHandler on the main thread, even after the screen that owns the handler has gone away. That can touch views that no longer exist. Callers need a way to give up on the replies to requests already sent, so none of their handlers is called afterwards. Requests sent later must still be answered as usual.

Right now every outcome of a request goes through the same route. The transport callback runs on the transport thread, builds a Message numbered 1 to 5 and sends it to mHandler. mHandler is bound to the main looper and calls onSuccess, onFailure, onException or isCanceled on the handler. Nothing on that route ever asks whether the caller still cares. Once request has returned, the handler will be called, and with a 10000 ms timeout that can happen a long time after the user has left the screen.

The client is a long-lived object: AcquirerClient extends it and fixes the action. So a screen can reasonably hold one client and send several requests through it. The feature I want is a public cancelCallbacks() method on ServiceClient. It drops everything still owed to requests sent before the call, and lets requests sent after it behave exactly as today. Callers need to know the method by name, so the task can speak of giving up on replies and the name can appear here.

Two facts make this tricky. A message can already be sitting in the main looper's queue when the caller gives up. Or the reply may not have arrived yet, and its message will be posted later from the transport thread. Removing queued messages with mHandler.removeCallbacksAndMessages(null) handles the first case but not the second. A simple boolean "cancelled" flag handles the second, but then the client is dead for every later request, or the flag has to be reset, and then late replies from the old request get through again. What fits is a generation counter. The client holds a volatile int mGeneration. request reads it into a final local when it starts, and every message that request posts carries that value in msg.arg1. handleMessage compares msg.arg1 with the current mGeneration and returns without doing anything if they differ. cancelCallbacks removes the queued messages and then increments the counter.

The order inside cancelCallbacks matters a little. If I increment first and remove second, a request started on another thread in that short gap could capture the new generation, post its message, and then lose it to the removal. That handler would never hear anything. If I remove first and increment second, the only messages that can slip into the queue in the gap carry the old generation. handleMessage drops them later anyway, because it runs on the main thread after cancelCallbacks has returned. The method is meant to be called on the main thread, for instance when a screen goes away, so the plain increment on a volatile field is enough. Even if two threads raced and one increment were lost, the counter would still differ from every generation captured before, and that is the only thing the check relies on.

Stamping arg1 by hand at eight separate sites would mean eight places where one forgotten line lets a stale callback through. Every site today repeats the same four lines: new Message, set what, set obj, sendMessage. I fold them into one private helper, postResult(what, obj, generation), which also sets arg1. Each site then becomes a single call, such as postResult(1, successResult, generation) for success or postResult(5, handler, generation) for an empty body. The numbering, the objects carried and the order of sending are exactly what the callbacks produce today. So the existing rule still holds: onComplete's message 4 is queued before the outcome message and is handled first. The generation is passed explicitly rather than read inside the helper, because it has to be the value captured when request started, not the value at the time of posting.

I considered calling handler.isCanceled() as the guard, since message 4 already calls it. But its result is thrown away there, and this file tells me nothing about what it means. Relying on it would mean guessing at the handler's contract. The counter lives entirely in this class. Another option is cancelling the network request itself. Nothing in this file offers a way to stop a send made through super.send, so the request runs to its end and only its delivery is suppressed. The doc comment on cancelCallbacks says this plainly.

For a stale request, all five message kinds are dropped, message 4 included. That is deliberate. A caller that has given up on a request should not get a completion notice for it either, and dropping 4 while keeping 1 or 3, or the reverse, would be harder to reason about. In the same way, the path where BaseResponseModel parses to null and the path where the body is empty both go through message 5 and are dropped like everything else.

As an example, take a request sent while mGeneration is 0, so generation is 0 for it. The screen calls cancelCallbacks, which empties the queue and sets mGeneration to 1. The server then answers 200 with is_success "T". Today that posts message 4 and then message 1, and the handler's isCanceled and onSuccess both run on the main thread. With the new lines, both messages carry arg1 0, handleMessage sees 0 differs from 1, and returns twice. Nothing reaches the handler.

A second example is a request sent after that cancel, which captures generation 1. If it times out, onError posts message 3 with errorcode 0, and onComplete posts message 4. Both carry arg1 1, which matches mGeneration, so isCanceled and then onException(0, exception) run exactly as today. A caller that never calls cancelCallbacks sees no difference at all. mGeneration stays 0, every message carries 0, and the check always passes, because Message.arg1 starts at 0 and only postResult sets it.

Nothing else posts to mHandler; it is private and every send goes through postResult after this change. So the arg1 check cannot misfire on some unrelated message. The SuccessResult and ErrorResult classes and their fields are untouched. request keeps its signature, model.service is still written the same way, and the URL is still built from ServerConfig plus mAction. Existing callers, including AcquirerClient, compile and behave as before, and they gain the new method by inheritance.

The header comment at the top describes the numbered messages and the 4-before-outcome order. It needs one more sentence to say that cancelCallbacks drops messages owed to earlier requests without stopping them. The comment on mHandler says every callback runs on the UI thread. That is still true, but it should also mention that stale messages are dropped there. Both comments are touched so they stay accurate.

A test, probably on a main looper that can be driven by hand, should pin several things down. First, a request whose reply arrives after cancelCallbacks calls none of onSuccess, onFailure, onException or isCanceled. Second, a message already queued before the cancel is also suppressed. Third, a request sent after the cancel gets its completion and then its outcome, in that order. A fourth case sends two requests, cancels, sends a third, and checks that only the third handler is called.

One more case is worth a test. Calling cancelCallbacks twice in a row, or with nothing pending, must be harmless. It only empties an empty queue and moves the counter on, so later requests still match the new value and are delivered.

@@ -4,7 +4,8 @@
  * callback runs on the transport thread and sorts the result into numbered messages for mHandler:
  * 1 success, 2 failure reported by the server, 3 HTTP or parsing error, 4 completion, 5 empty
  * reply. The transports call onComplete before onSuccess or onError, so message 4 is queued and
- * handled before the outcome message.
+ * handled before the outcome message. cancelCallbacks drops every message still owed to requests
+ * sent before it, without stopping those requests; later requests are delivered as usual.
  */
 package com.alnevex.rentwallet.http.acquirer;
 
@@ -35,8 +36,42 @@
         mAction = action;
     }
 
+    /**
+     * Counts calls to cancelCallbacks. Each request remembers the value it started under and every
+     * message it posts carries it in arg1, so handleMessage can tell stale messages apart.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
+     * Drops every callback still owed to requests already sent through this client: queued
+     * messages are removed, and replies that arrive later are ignored, so none of their handlers
+     * is called again, not even for completion. The requests themselves are not stopped. Requests
+     * sent after this call are delivered as usual. Meant to be called on the main thread, for
+     * example when the screen that owns the handlers goes away.
+     */
+    public void cancelCallbacks() {
+        // Removing before counting up means a message slipping in between still carries the old
+        // generation and is dropped in handleMessage, while no newer message can be removed.
+        mHandler.removeCallbacksAndMessages(null);
+        mGeneration++;
+    }
+
+    /**
+     * Queues one numbered message for mHandler, stamped in arg1 with the generation the request
+     * started under.
+     */
+    private void postResult(int what, Object obj, int generation) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     public <T> void request(final String service, final BaseSendModel model, final TypedResponseHandler<T> handler) {
         final Object sendModel = model;
+        // Messages of this request are delivered only while no cancelCallbacks has run since now.
+        final int generation = mGeneration;
         // For AcquirerClient this is the configured URL path followed by acquirer.do.
         String strURL = ServerConfig.getInstance().getUrlPath() + mAction;
         // Written into the caller's model, so it travels as one of the posted public fields.
@@ -64,10 +99,7 @@
                                     successResult.data = result;
                                     successResult.sendModel = sendModel;
                                     successResult.handler = handler;
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = successResult;
-                                    mHandler.sendMessage(msg);
+                                    postResult(1, successResult, generation);
                                 } else {
                                     ErrorResult errorResult = new ErrorResult();
                                     // Code -1 marks a server-reported failure.
@@ -75,18 +107,12 @@
                                     errorResult.sendModel = sendModel;
                                     errorResult.handler = handler;
                                     errorResult.errorMessage = reciver.error_message;
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    msg.obj = errorResult;
-                                    mHandler.sendMessage(msg);
+                                    postResult(2, errorResult, generation);
                                 }
                             } else {
                                 // A null BaseResponseModel is reported like an empty body, through
                                 // message 5.
-                                Message msg = new Message();
-                                msg.what = 5;
-                                msg.obj = handler;
-                                mHandler.sendMessage(msg);
+                                postResult(5, handler, generation);
                             }
                         }
                         // 异常处理
@@ -96,26 +122,17 @@
                             errorResult.exception = ex;
                             errorResult.handler = handler;
                             errorResult.errorMessage = response;
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = errorResult;
-                            mHandler.sendMessage(msg);
+                            postResult(3, errorResult, generation);
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = handler;
-                        mHandler.sendMessage(msg);
+                        postResult(5, handler, generation);
                     }
                 } else {
                     ErrorResult errorResult = new ErrorResult();
                     errorResult.errorcode = httpResultCode;
                     errorResult.handler = handler;
                     errorResult.errorMessage = response;
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = errorResult;
-                    mHandler.sendMessage(msg);
+                    postResult(3, errorResult, generation);
                 }
             }
 
@@ -129,20 +146,14 @@
                 errorResult.handler = handler;
                 errorResult.exception = exception;
                 errorResult.sendModel = sendModel;
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = errorResult;
-                mHandler.sendMessage(msg);
+                postResult(3, errorResult, generation);
 
                 return false;
             }
 
             @Override
             public boolean onComplete() {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.obj = handler;
-                mHandler.sendMessage(msg);
+                postResult(4, handler, generation);
 
                 return false;
             }
@@ -151,11 +162,16 @@
 
     /**
      * Bound to the main looper, so every handler callback runs on the UI thread, whatever thread
-     * the transport used.
+     * the transport used. Messages from requests sent before the latest cancelCallbacks are
+     * dropped here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A stale message is dropped whatever its number, so its handler hears nothing more.
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     SuccessResult<?> successResult = (SuccessResult<?>) msg.obj;
